In the credit-card browse history, a record whose credit_card_status is 0 gets grey title, time and button, but its card picture is still drawn in full color. The most eye-catching part of the row therefore contradicts the rest. The picture in such rows should look faded and colorless too, while all other rows keep their normal picture, including after scrolling.

When credit_card_status is 0, the row's title, time and button take colorTextGary and the button gets bg_tag_button_rounded. The card image takes no part in that decision: it is loaded by Glide and put into item_browse_log_image the same way for every status. Of everything in the row, the picture carries the most color, so a bright card sits beside grey text and the greyed state is easy to miss. The need is simply to let the image follow the same condition as the texts.

I want to do this with a color filter on the ImageView and leave the Glide request alone. A Glide transformation would work on the decoded bitmap, which ties the look to the library and its cached results, and it would probably not cover the icon_item placeholder. A filter set on the view applies to whatever drawable the view currently holds, so the placeholder, the error image and the loaded card all come out alike. Removing the color alone is not enough, because a card that is already black or silver would look unchanged. The filter therefore also lowers the opacity to 0.6, and one object carries both effects, so there is only one thing to undo.

Take a record with status 0 and a pure red pixel in its card, 255, 0, 0, fully opaque. Today it is drawn as that red. With the filter, the zero-saturation matrix weights red by 0.213, so the pixel becomes a grey of about 54 on each channel, with alpha around 153. An opaque black pixel stays black but drops to the same alpha, which is why the fade matters. With status 1, the same red pixel is drawn as red both before and after, since that branch clears the filter.

Recycling is the main trap. The filter belongs to the ImageView and survives a change of drawable, so a view that showed a greyed card and is reused for a normal one would stay grey unless the other branch clears it. I set it in one branch and clear it in the other, next to the text colors that already follow this rule, and the comment there should mention the image as well. ImageView mutates a drawable before filtering it, so greying icon_item in one row should not leak into other rows that show the same resource. The filter never varies, so I build it once per adapter and not on every bind.

Nothing changes for callers: CreditBrowseFragment still constructs the adapter with its activity, and everything new is private. If item_browse_log_image is a custom ImageView subclass in the layout, it still has to be checked that it honors color filters. A test should bind a holder with status 0 and expect a filter on the image, then bind the same holder with status 1 and expect none. Binding in the reverse order should bring the filter back.

@@ -7,6 +7,8 @@
 package com.ixdabex.moneygovernor.ui.me.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,12 @@
  */
 public class CreditBrowseLogAdapter extends BaseQuickAdapter<BrowseCreditBean.RecordsBean, BaseViewHolder> {
 
+    // Opacity of the card image in a greyed row.
+    private static final float GREY_IMAGE_ALPHA = 0.6f;
+
     private Context mContext;
+    // The same for every greyed row, so it is built once and not on each bind.
+    private final ColorMatrixColorFilter mGreyImageFilter = createGreyImageFilter();
 
     /**
      * No list is passed, so the adapter starts empty until data is supplied to it.
@@ -43,14 +50,17 @@
         // Replaces whatever button text the shared row layout defines.
         helper.setText(R.id.item_queryBrowse_log_goto, "查询办卡结果");
         helper.addOnClickListener(R.id.item_queryBrowse_log_goto);
-        // Every color and background is set in both branches because recycled rows would otherwise
-        // keep the previous item's style.
+        ImageView cardImage = (ImageView) helper.getView(R.id.item_browse_log_image);
+        // Every color, background and image filter is set in both branches because recycled rows
+        // would otherwise keep the previous item's style.
         if (item.getCredit_card_status() == 0) {
             helper.setTextColor(R.id.item_browse_log_title, mContext.getResources().getColor(R.color.colorTextGary));
             helper.setTextColor(R.id.item_browse_log_time, mContext.getResources().getColor(R.color.colorTextGary));
             helper.setTextColor(R.id.item_queryBrowse_log_goto, mContext.getResources().getColor(R.color.colorTextGary));
             helper.getView(R.id.item_queryBrowse_log_goto).setBackgroundResource(R.drawable.bg_tag_button_rounded);
+            cardImage.setColorFilter(mGreyImageFilter);
         } else {
+            cardImage.clearColorFilter();
             helper.setTextColor(R.id.item_browse_log_title, mContext.getResources().getColor(R.color.text_black));
             helper.setTextColor(R.id.item_browse_log_time, mContext.getResources().getColor(R.color.colorTextDeepGray));
             helper.setTextColor(R.id.item_queryBrowse_log_goto, mContext.getResources().getColor(R.color.blue_43b0f5));
@@ -58,6 +68,19 @@
         }
         // The icon_item image is shown while the card image loads and also if loading fails.
         Glide.with(mContext).load(item.getCredit_card_url()).error(R.mipmap.icon_item)
-                .placeholder(R.mipmap.icon_item).into((ImageView) helper.getView(R.id.item_browse_log_image));
+                .placeholder(R.mipmap.icon_item).into(cardImage);
+    }
+
+    /**
+     * Builds the filter for the card image of a greyed row. It removes the color and also fades the
+     * image, because a card that is black or silver anyway would otherwise look unchanged.
+     */
+    private static ColorMatrixColorFilter createGreyImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, GREY_IMAGE_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
